Subtitle files in the two old line-based formats, MicroDVD ({start}{end}text, counted in frames) and MPL2 ([start][end]text, counted in tenths of a second), load without showing a single cue, although both are still common for older films. Please support them beside SRT, WebVTT and ASS/SSA, which must read as before. A | in the text breaks the line. MicroDVD should use the frame rate its first line declares, else 23.976. A cue with an empty end should stay until the next later cue starts, or five seconds if none follows.

The parser goes through the text line by line, and a cue only comes into being in two ways: the line starts with `Dialogue:`, or it contains an arrow. MicroDVD and MPL2 have neither. Each of their lines is a complete cue, with two bracketed numbers in front of the text, so nothing in the present branches recognises it and the file ends up as an empty list. The user picks a valid subtitle file and simply sees nothing.

Take a MicroDVD file of two lines, `{1}{1}25.000` and `{1000}{1050}Hello|there`. Today neither line opens a cue, so `parse` returns an empty list. With the new branches the first line sets `frameMs` to 1000 / 25 = 40, and the second becomes one cue from 40000 to 42000 ms whose content is Hello and there on two lines. Without the first line the fallback rate of 23.976 applies, and the same cue runs from 41708 to 43794 ms after rounding.

I do not want to stretch `TIME` to cover these. It describes clock times with colons and a fraction, while here the numbers are bare counts whose unit depends on the format and, for MicroDVD, on the file. Two separate patterns, one for braces and one for square brackets, keep the existing formats untouched and let each format name its own unit. Both capture the same three groups, so one helper can build the cue from either, given the length of a unit in milliseconds.

I also considered deciding the format once, from the file name or the first line, and sending the text to a separate parser. `parse` receives only the text, though, and the existing code already tells SRT and ASS apart by looking at each line. Staying with that approach is smaller, and the result still passes through the same sort. The signature stays as it is as well, which matters because the subtitle formats test calls `parse` on the decoded text directly.

The position of the new branches needs care. If they came after the arrow check, a MicroDVD line such as `{10}{20}a --> b` would be taken for an SRT timing line, and `time` would find no time in its first half. So they go before it. In exchange they must not take lines away from a cue already being collected: an SRT text line that happens to begin with two bracketed numbers belongs to that cue. The condition `cue == null` takes care of this, since the arrow branch sets `cue` and the `Dialogue:` branch leaves it alone.

That leaves a thin corner: a stray line of this shape in an SRT file that lies outside any cue now becomes a cue. I accept that. Such a line has to match the whole pattern from its first character, digits in both brackets or an empty second one, and ordinary SRT counters, WebVTT identifiers and ASS section headers do not look like that.

The frame rate is the weak point of MicroDVD. By convention the first line may carry it as the text of a cue whose start and end are the same frame. I only accept the declaration while no cue has been read, only when both numbers are equal, and only when the text is two or three digits with an optional fraction, with a comma tolerated as the decimal sign. A line such as `{1}{1}Hello` therefore remains a cue, and so does a bare number later in the file.

When no rate is declared, something has to be assumed. The player would be the natural source, but I only know that it is asked for its position during synchronisation, and whether it can tell the video's frame rate still has to be checked. 23.976 is the usual assumption for film. The cost is real: for a 25 fps film, frame 90000 lies at 3600 seconds, and the assumption puts it at roughly 3754. A constant delay cannot repair that drift, but an approximate start is still better than an empty screen, and files that declare their rate are exact.

Both formats allow the second bracket to be empty, meaning that the text stays until something replaces it. At the moment such a line is read the next cue is unknown, and the lines need not be in order. So I mark the end with `OPEN_END`, which is -1 and cannot collide with a parsed end, because the patterns accept no sign. The marks are resolved after the sort, when every later start is known, and none of them leaves `parse`.

For the replacement I look for the next cue with a strictly later start rather than simply the next in the list. Two lines may share a start, and taking the neighbour would then give the first one a length of zero. The inner loop only runs past cues with the same start, so it stops almost at once in practice. If nothing starts later, the cue gets `LAST_CUE_MS`, five seconds, which is long enough to read and does not leave text up through the credits.

MPL2 shows this well. The lines `[100][]/First` and `[130][150]Second` give an empty list today. Afterwards First runs from 10000 to 13000 ms and Second from 13000 to 15000 ms. If the file held only the first line, First would end at 15000 ms instead. The leading slash is how MPL2 marks italics, per line of text, so I drop it at the very start and directly after a `|`. Slashes anywhere else stay, since they are ordinary text.

MicroDVD has its own styling codes in braces, for example `{y:i}` in front of the text. The `Dialogue:` branch hands its raw text to `cue` without removing override tags itself, so `cue` probably strips everything in braces, and the new helper goes through the same method to benefit from that. This is worth pinning down in a test rather than trusting. The `|` becomes a newline, just as the `Dialogue:` branch does for its own line breaks.

I cap the bracketed numbers at nine digits, so `Long.parseLong` cannot overflow on garbage; a longer run of digits does not match and is treated as it is today. Rounding happens once per time from the original count, not cumulatively, so errors never exceed half a millisecond. The delay works on the finished cues, so it needs nothing new, and the class comment has to list the two formats.

Tests should cover a declared rate, a missing rate, a first cue with equal frames and ordinary text, a `{y:i}` code and a `|` break. For MPL2 they should cover the tenths, the slash, and open ends in three situations: followed by a later cue, sharing a start with another, and last in the file. One SRT case whose text line begins with `{1}{2}` should confirm that it stays inside its cue. Outside this class, whatever lets the user choose a file may filter by extension, and that still has to be checked for `.sub` and `.txt`.

@@ -19,12 +19,25 @@
 
 /**
  * The engine of a subtitle file shown over the video: it reads the file (a path or an http URL,
- * its charset detected), keeps its cues (SRT, WebVTT or ASS/SSA) in time order with the saved
- * delay applied, and SubtitleSyncCallback shows the cue at the player's position on the view.
+ * its charset detected), keeps its cues (SRT, WebVTT, ASS/SSA, MicroDVD or MPL2) in time order
+ * with the saved delay applied, and SubtitleSyncCallback shows the cue at the player's position
+ * on the view.
  */
 public class SubtitleController {
     /** h:mm:ss,ttt or mm:ss.ttt (SRT, WebVTT) and h:mm:ss.cc (ASS). */
     static final Pattern TIME = Pattern.compile("(?:(\\d+):)?(\\d{1,2}):(\\d{2})[,.](\\d{1,3})");
+    /** {start}{end}text, counted in frames (MicroDVD); an empty end leaves the cue open. */
+    static final Pattern FRAMES = Pattern.compile("\\{(\\d{1,9})\\}\\{(\\d{0,9})\\}(.*)");
+    /** [start][end]text, counted in tenths of a second (MPL2); an empty end leaves the cue open. */
+    static final Pattern TENTHS = Pattern.compile("\\[(\\d{1,9})\\]\\[(\\d{0,9})\\](.*)");
+    /** The text of a leading MicroDVD line that declares the frame rate: 25 or 23.976. */
+    static final Pattern FRAME_RATE = Pattern.compile("\\d{2,3}(?:[.,]\\d{1,6})?");
+    /** Frames per second of a MicroDVD file that declares none. */
+    static final double DEFAULT_FRAME_RATE = 23.976;
+    /** Marks the end of an open cue until closeOpenEnds knows the real one. */
+    static final long OPEN_END = -1;
+    /** How long an open cue stays when no other starts after it. */
+    static final long LAST_CUE_MS = 5000;
     public final SubtitleTextView view;
     public xyz.doikki.videoplayer.player.AbstractPlayer player;
     public List<SubtitleCue> cues;
@@ -107,14 +120,32 @@
         return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
+    /**
+     * The cues of the text in time order. Each line tells its own format: ASS, MicroDVD and MPL2
+     * hold a whole cue on one line, SRT and WebVTT open one with a line of times.
+     */
     static List<SubtitleCue> parse(String text) {
         List<SubtitleCue> cues = new ArrayList<>();
         SubtitleCue cue = null;
+        double frameMs = 1000 / DEFAULT_FRAME_RATE;
         for (String line : text.split("\r?\n")) {
+            Matcher frames = FRAMES.matcher(line);
+            Matcher tenths = TENTHS.matcher(line);
             if (line.startsWith("Dialogue:")) {
                 // Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text
                 String[] fields = line.substring(9).split(",", 10);
                 cues.add(cue(time(fields[1]), time(fields[2]), fields[9].replace("\\N", "\n").replace("\\n", "\n").replace("\\h", " ")));
+            } else if (cue == null && frames.matches()) {
+                // Within an SRT or WebVTT cue such a line is text, hence the check of cue.
+                double declared = cues.isEmpty() ? declaredRate(frames) : 0;
+                if (declared > 0) {
+                    frameMs = 1000 / declared;
+                } else {
+                    cues.add(lineCue(frames, frameMs, frames.group(3)));
+                }
+            } else if (cue == null && tenths.matches()) {
+                // A slash in front of a line of text is MPL2's mark for italics.
+                cues.add(lineCue(tenths, 100, tenths.group(3).replaceAll("(^|\\|)/", "$1")));
             } else if (line.contains("-->")) {
                 String[] times = line.split("-->");
                 cue = cue(time(times[0]), time(times[1]), "");
@@ -127,6 +158,7 @@
             }
         }
         cues.sort(Comparator.comparingLong(c -> c.start.mseconds));
+        closeOpenEnds(cues);
         return cues;
     }
 
@@ -138,6 +170,41 @@
         return cue;
     }
 
+    /** The cue of a FRAMES or TENTHS line whose numbers count units of unitMs; | breaks its text. */
+    static SubtitleCue lineCue(Matcher m, double unitMs, String content) {
+        long start = Math.round(Long.parseLong(m.group(1)) * unitMs);
+        long end = m.group(2).isEmpty() ? OPEN_END : Math.round(Long.parseLong(m.group(2)) * unitMs);
+        return cue(start, end, content.replace("|", "\n"));
+    }
+
+    /** The frame rate that a line like {1}{1}23.976 declares, 0 when the line is a plain cue. */
+    static double declaredRate(Matcher frames) {
+        String content = frames.group(3).trim();
+        if (!frames.group(1).equals(frames.group(2)) || !FRAME_RATE.matcher(content).matches()) {
+            return 0;
+        }
+        return Double.parseDouble(content.replace(',', '.'));
+    }
+
+    /** Lets each open cue of the sorted list last until the next later start. */
+    static void closeOpenEnds(List<SubtitleCue> cues) {
+        for (int i = 0; i < cues.size(); i++) {
+            SubtitleCue open = cues.get(i);
+            if (open.end.mseconds != OPEN_END) {
+                continue;
+            }
+            long end = open.start.mseconds + LAST_CUE_MS;
+            // Cues that start together do not end each other.
+            for (int j = i + 1; j < cues.size(); j++) {
+                if (cues.get(j).start.mseconds > open.start.mseconds) {
+                    end = cues.get(j).start.mseconds;
+                    break;
+                }
+            }
+            open.end = new SubtitleTime(end);
+        }
+    }
+
     static long time(String text) {
         Matcher m = TIME.matcher(text);
         if (!m.find()) {
